Tapping the share icon on a device card is less dependable than tapping the card itself. Two quick taps on the icon start the member choice screen twice, while two quick taps on the card start settings once and then show the "too fast" toast. A share tap also does nothing visible when BaseActivity.currentActivity happens to be null, even though the adapter has an activity to launch from. Share taps should follow the same rapid-tap rule and toast as card taps, and should work whenever the adapter has its activity. The card's own behaviour and the data handed to the share screen stay as they are.

The share icon and the card both start a screen, but they treat the tap differently. The card listener first asks ClickThrottle.isRapidClick(600), and if the answer is true it shows belnevex_click_too_fast and returns. The share listener has no such question. It checks for null values, builds the Intent and calls GeneralUtils.startActivitySafe every time it runs, so each tap that reaches it is another launch.

The second weakness is in where the share listener gets its context. It reads BaseActivity.currentActivity into currentContext, logs "launchShareActivity currentContext is null" and gives up when that is null. Yet the only thing currentContext is used for is intent.setClass, and the start itself goes through the adapter's own activity, which the listener has already checked. So a static field set elsewhere can block a launch that has everything it needs. The user sees nothing at all, because the only trace is a log entry.

Take two share taps 200 apart, assuming the 600 is in milliseconds, with both contexts present. Under the present lines both taps pass every check and startActivitySafe runs twice with the same device, which probably stacks two member choice screens unless the launch mode prevents it. Under the new lines the first tap launches, and the second is reported as rapid, shows the toast and returns before any Intent is built.

Now take a single share tap while BaseActivity.currentActivity is null and the adapter's activity is set. Today the listener logs the error and returns, so no screen opens. With the new lines that field is not consulted: the Intent's class is set against this.activity and the start goes ahead. MineActivity creates the adapter with itself as the argument, so in that use the activity is there to launch from.

Using this.activity for setClass is safe because the method only needs a context to supply the package name for the component. Both activities should belong to the same application, so the resolved component ought to be the same ChoiceSharedMemberActivity as before. The card listener already does it this way for PadHdDeviceSettingActivity, so the two launches become consistent. I considered keeping currentActivity and falling back to the adapter's activity when it is null, but that keeps a dependency that contributes nothing to the result. With it gone, the imports of Context and BaseActivity have no remaining use and should go too.

For the rapid-tap rule I want one place that holds both the 600 and the toast, since copying the block into the share path would let the two drift apart. A small private method, isTapTooFast, asks ClickThrottle, shows the toast when the tap is rapid and reports the result. Both paths call it and return early on true. For the card this is the same check, the same threshold and the same message in the same position, so nothing changes there.

I also move the share launch out of the lambda into a private openShareScreen method. The lambda sits deep inside the page-building code, and with the extra check it would grow harder to read. The body keeps its order: the missing activity is logged first, then a null device, and only then is the tap measured. That order matters a little, because ClickThrottle probably records the time of a tap when asked, and a tap that cannot lead anywhere should not use up the window for the next one.

One consequence deserves attention. If ClickThrottle keeps a single last-tap time for the whole app, which still has to be checked, a share tap soon after a card tap will be turned away with the toast, and the reverse holds as well. I think that is right: both actions open a screen, and two different screens started almost together are no better than the same one started twice. A separate timer for the icon would allow exactly that.

The data sent along must not move. The receiving screen gets a one-element list under "selecteddevices" and the string "share" under "from", and both keys and values are carried over as they stand. The listener is still attached at the same point, right after the visibility settings, so who can see and press the icon is not affected. The log texts for a missing activity and a null device stay too; only the message about currentContext disappears, along with the condition that produced it.

A test should pin down four things. Two share taps inside the window give one start and one toast, and two taps well apart give two starts. A share tap with BaseActivity.currentActivity null and a valid adapter activity gives one start, with both extras intact. With the adapter's activity null, a share tap starts nothing. Finally, the card should be exercised with a rapid second tap to confirm that it still shows the toast and opens settings only once.

@@ -11,7 +11,6 @@
 
 import com.huawei.belderel.R;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +37,6 @@
 import com.huawei.smarthome.common.entity.utils.BelneVexUtils;
 import com.huawei.smarthome.common.lib.utils.ToastUtil;
 import com.huawei.smarthome.family.activity.ChoiceSharedMemberActivity;
-import com.huawei.smarthome.homecommon.ui.base.BaseActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -204,42 +202,14 @@
                         imageViewShare.setVisibility(visibleState);
                         textViewShare.setVisibility(View.GONE);
                         //点击进入共享界面
-                        imageViewShare.setOnClickListener(v -> {
-                            if (activity == null) {
-                                Logger.error(true, logTag, "mContext is null");
-                                return;
-                            }
-                            if (deviceEntity == null) {
-                                Logger.warn(true, logTag, "launchShareActivity deviceEntity is null");
-                                return;
-                            }
-                            // The Intent's class is resolved against BaseActivity.currentActivity,
-                            // while the start itself goes through this adapter's activity.
-                            Context currentContext = BaseActivity.currentActivity;
-                            if (currentContext == null) {
-                                Logger.error(true, logTag, "launchShareActivity currentContext is null");
-                                return;
-                            }
-                            // A one-element device list is passed under "selecteddevices", with
-                            // "from" set to "share".
-                            ArrayList<HilinkDeviceEntity> hilinkDeviceEntitys = new ArrayList(1);
-                            hilinkDeviceEntitys.add(deviceEntity);
-                            Intent intent = new Intent();
-                            intent.putExtra("selecteddevices", hilinkDeviceEntitys);
-                            intent.putExtra("from", "share");
-                            intent.setClass(currentContext, ChoiceSharedMemberActivity.class);
-                            GeneralUtils.startActivitySafe(logTag, activity, intent);
-                        });
+                        imageViewShare.setOnClickListener(v -> openShareScreen(deviceEntity));
                     }
                 }
                 if (this.activity == null) {
                     Logger.error(true, logTag, "mContext is null");
                 } else {
                     view.setOnClickListener(v -> {
-                        // A tap that ClickThrottle reports as rapid against 600 only shows a toast
-                        // and does not open settings.
-                        if (ClickThrottle.isRapidClick(600)) {
-                            ToastUtil.showShortToast(R.string.belnevex_click_too_fast);
+                        if (isTapTooFast()) {
                             return;
                         }
                         // Only role "owner" may open the settings screen; the device entity is
@@ -262,6 +232,38 @@
         }
     }
 
+    // Opens the member choice screen for one device, launched from this adapter's own activity.
+    private void openShareScreen(HilinkDeviceEntity deviceEntity) {
+        if (this.activity == null) {
+            Logger.error(true, logTag, "mContext is null");
+            return;
+        }
+        if (deviceEntity == null) {
+            Logger.warn(true, logTag, "launchShareActivity deviceEntity is null");
+            return;
+        }
+        if (isTapTooFast()) {
+            return;
+        }
+        // A one-element device list is passed under "selecteddevices", with "from" set to "share".
+        ArrayList<HilinkDeviceEntity> hilinkDeviceEntitys = new ArrayList(1);
+        hilinkDeviceEntitys.add(deviceEntity);
+        Intent intent = new Intent();
+        intent.putExtra("selecteddevices", hilinkDeviceEntitys);
+        intent.putExtra("from", "share");
+        intent.setClass(this.activity, ChoiceSharedMemberActivity.class);
+        GeneralUtils.startActivitySafe(logTag, this.activity, intent);
+    }
+
+    // A tap that ClickThrottle reports as rapid against 600 only shows a toast and opens nothing.
+    private boolean isTapTooFast() {
+        if (ClickThrottle.isRapidClick(600)) {
+            ToastUtil.showShortToast(R.string.belnevex_click_too_fast);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes only View objects, which is what instantiateItem returns; anything else is
